On the colour combinations screen, only the back button gives haptic feedback when vibration is on. Tapping the information button or the header that opens the menu of lists gives none, so the setting looks half broken. With vibration on, every one of these controls should give the same short feedback when tapped. With it off, none should. What each tap does otherwise must not change.

In `onClick`, the check of `activity.vibrationOn` and the call to the `Vibrator` sit inside the `0 ->` branch of `when(ui)`. As the comment above the `when` says, 0 goes back, 1 shows instructions and any other value opens the menu of lists. The feedback therefore belongs to one action, although the setting it reads belongs to the activity as a whole. `ColorCombinationsActivity` registers this listener three times, with 0 for the back button, 1 for the action button and 2 for the header text, so two of its three controls stay silent whatever `vibrationOn` says.

I want the feedback to depend on the tap and not on the action. The simplest way is to move the vibration into a private method, `vibrateIfEnabled`, and call it once at the top of `onClick`, before the `when`. I could call it from each branch instead, but that is three calls for one rule, and a later branch could forget it just as the present ones do. Leaving the block inline above the `when` would also work, but it would bury the choice of action under the SDK check. Inside the method an early return on `vibrationOn` keeps the body flat.

Take `ui` = 2 with `vibrationOn` true on API 30. At present the code goes straight to the menu branch and ends with `popup.show()`, without touching the vibrator. With the new lines it first calls `vibrator.vibrate(VibrationDuration.effect())` and then shows the same menu. For `ui` = 0 on API 25 with vibration on, the result is `vibrate(50)` before and after, because the version check and both calls move over as they are. With `vibrationOn` false, the method returns before it even asks for the service, so all three controls stay quiet.

The order matters for the back button: the vibration still comes before `mainLayout` is looked up, and so before the button is disabled, just as it does now. A tap on a disabled button never reaches the listener, so a quick second tap cannot produce a second pulse either. Picking an entry in the popup goes to `ActivityMenuListener`, not through this `onClick`, so that feedback is unaffected. One thing still has to be checked: whether the instructions dialog vibrates on its own when it opens. It probably does not, but if it does, a tap on the action button would vibrate twice.

A test should pin down that each of the values 0, 1 and 2 triggers exactly one vibration when `vibrationOn` is true and none when it is false, and that the matching action still runs in both cases. It is worth running it on both sides of `Build.VERSION_CODES.O`, since the two paths call different overloads of `vibrate`. The constructor and its parameters stay as they are, so the activity needs no change to gain the feedback.

@@ -22,21 +22,15 @@
 {
     override fun onClick(v: View?)
     {
+        // The feedback belongs to the tap, not to the action, so every control gives it.
+        vibrateIfEnabled()
+
         // ui picks the action: 0 goes back, 1 shows instructions, and any other value opens the
         // menu of lists.
         when(ui)
         {
             0 ->
             {
-                if (activity.vibrationOn)
-                {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        vibrator.vibrate(VibrationDuration.effect())
-                    else
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                }
                 val mainLayout = activity
                         .findViewById<ImageButton>(R.id.button_back_cc)
                 // The back button is disabled before going back, so a second tap cannot go back
@@ -62,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Vibra brevemente si la actividad tiene la vibración activada.
+     * */
+    private fun vibrateIfEnabled()
+    {
+        if (!activity.vibrationOn)
+            return
+
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationDuration.effect())
+        else
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(50)
+    }
 }
